The pinned icon on the first notice titles is drawn centered on the text, but the line it sits on is still measured as if the icon rested on the baseline. When the icon is taller than the text, the row reserves empty space above the title and lets the icon hang below it, into the author line. The icon should be measured the same way it is drawn, centered on the text, so the title line grows evenly around it. The position of the icon inside the title should also no longer depend on a bare character count.

The adapter gives the first rows a small pinned icon. setData appends " [icon]" to the title and covers the last six characters with a CenterAlignImageSpan built from R.mipmap.notice_top. Its bounds are set to the intrinsic size plus 30 px in width and 20 px in height. The span overrides only draw. There it moves the drawable so that its vertical middle sits on the middle of the text, halfway between ascent and descent.

A replacement span does two jobs. It tells the layout how wide it is and how much room it needs above and below the baseline, and later it draws itself into that room. CenterAlignImageSpan changes only the drawing. The measuring stays inherited, and the span is built with ImageSpan.ALIGN_BASELINE. For that alignment the inherited getSize probably reserves the drawable's full height above the baseline and nothing below it, which is what a baseline-aligned image needs. The draw override then places the image somewhere else. The line is sized for one position and the image is painted at another.

Numbers show the gap. Take a baseline at y = 100 with ascent -40 and descent 10. A 40 px drawable is drawn from 65 to 105. The inherited measurement asks for 40 px above the baseline, which the text already has, and the text's own descent of 10 covers the 5 px the icon reaches below. Nothing looks wrong. Now take an 80 px drawable, which the +20 on the height makes more likely. draw places it from 45 to 125. The inherited measurement asks for 80 px above the baseline and nothing below, so the line runs from 20 to 110. That leaves 25 px of empty space over the icon, and 15 px of the icon run past the line's bottom into whatever is drawn next. The next thing is the row's author text.

The fix is to override getSize so that it reserves room for the drawable where draw will actually put it. The cleanest way to keep both in step is to compute the drawable's top relative to the baseline in one private helper that both methods call. The helper returns (ascent + descent) / 2 minus half the drawable's height, using the paint's font metrics. draw adds the baseline to that. getSize adds the drawable's height to find the bottom and widens the reported metrics to cover both the text and the drawable.

In getSize I keep the text's own metrics as the floor. The reported ascent is the smaller of the text ascent and the drawable's top, and the reported descent is the larger of the text descent and the drawable's bottom. top and bottom are widened the same way from the paint's top and bottom. A small icon therefore leaves the line exactly as tall as the text alone. In the 40 px example the drawable's top offset is -15 - 20 = -35 and its bottom is 5. The metrics stay at -40 and 10, the text's own values, and the row does not change height. In the 80 px example the offset is -15 - 40 = -55 and the bottom is 25. The line is reserved from 45 to 125 around a baseline of 100, so it matches the drawn icon exactly, with no empty band on top and no overflow below. The text keeps its baseline.

The width stays as it is. getSize returns the right edge of the drawable's bounds, and I expect that is what the inherited measurement returns as well. The title therefore flows the same way horizontally, and only the vertical space around the icon changes. getSize leaves fm untouched when the layout passes null, so the width still comes back.

I also change draw so that it no longer assumes the bounds start at zero. The current formula subtracts half of bounds.bottom. That is half the height only because setData happens to call setBounds with a zero top. The new draw takes the helper's offset and subtracts rect.top before translating. The drawable draws itself at its bounds, so that subtraction places its visual top at the computed offset whatever the top happens to be. With the bounds setData uses, top is zero and the icon lands where it did before. The one difference is rounding: the helper halves the ascent-plus-descent sum before adding the baseline, so an odd sum can move the icon by a pixel. That does not matter visually.

The constructors stay the same, and so does setData's use of ALIGN_BASELINE. The class comment already says the alignment argument is ignored, and that becomes fully true once getSize stops deferring to it. I extend that comment to say that measurement and drawing now agree and what that means for a tall drawable. The example in draw's comment changes from the bounds.bottom arithmetic to the offset form with the same numbers, 65 to 105. The file's header comment gets a clause saying the span also reserves its line height centered.

A second weakness sits right next to this. setData subtracts a literal 6 from the message length to find the span start. That 6 is correct only as long as the appended text stays " [icon]". I move the marker into a private static final String on the adapter, build the message as the title, a space and the marker, and compute the span start from the marker's length. The message is still title plus " [icon]", so a 10-character title still gives 17 characters with the span from 11 to 17, as the existing comment says. I reword that comment to describe the marker rather than count its characters.

In setData I also move setBounds before the construction of the span and fix the comment after it. It currently says draw reads bounds.bottom. Now getSize reads the bounds to reserve the line and draw reads them to place the icon, and both run only once the text is laid out. The order therefore made no difference to the old code and makes none now, but reading the bounds first and then building the span is easier to follow.

Other approaches suggest themselves. I could keep the inherited measurement and change draw to sit on the baseline, but the class exists to center the icon, and its comment says so. I could build the span with ALIGN_BOTTOM and rely on the platform, but bottom alignment is not centering and would still disagree with draw. Shrinking the drawable so that it never exceeds the text height hides the mismatch rather than fixing it, and it changes how the icon looks. Measuring and drawing from one helper is the only option that keeps the current look for small icons and is right for large ones.

Some things stay the same. The decision of which rows are pinned still reads the adapter's position field, which getItem writes. I leave that alone, because it is a separate question from how the icon is laid out. The author, date and click-count labels and the click listener are also untouched. NoticeListActivity only constructs the adapter with a Context, and that constructor stays the same.

New code needs two imports: android.graphics.Rect for the bounds, and android.support.annotation.Nullable for the font-metrics parameter of getSize. The latter comes from the same package as the NonNull the file already uses.

A test should render a CenterAlignImageSpan with known font metrics and drawable heights. It should check that with ascent -40, descent 10 and a 40 px drawable, getSize leaves ascent and descent at -40 and 10. It should check that an 80 px drawable gives -55 and 25, and that draw translates to 45 for a baseline of 100. It should check that getSize returns the bounds' right edge and that a null fm still yields the width. For the title, a 10-character title should still produce a 17-character message with the span from 11 to 17.

@@ -2,7 +2,8 @@
  * Lists notices with title, author, date and a click count label, and opens NoticeWebActivity with
  * the notice fields on a tap. The adapter stores the index of its latest getItem call in position.
  * setData reads that index to decide whether to add a pinned icon to the title.
- * CenterAlignImageSpan draws the icon centered on the text line instead of on the baseline.
+ * CenterAlignImageSpan draws the icon centered on the text line instead of on the baseline, and
+ * reserves the line height around that same center so a tall icon does not overflow the row.
  */
 package com.example.module_news.adapter;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -39,6 +42,12 @@
      * looked up most recently.
      */
     private int position;
+
+    /**
+     * Text appended to a pinned title after a space. The image span covers exactly these
+     * characters, so the span start follows from its length.
+     */
+    private static final String ICON_MARKER = "[icon]";
 
     Context mContext;
 
@@ -78,19 +87,19 @@
             // When the stored index is 0, 1 or 2, the title gets the icon.
             if(position <=2 ){
 
-                // " [icon]" has 7 characters, and the span covers the last 6, "[icon]", which the
+                // The marker follows a space, and the span covers only the marker, which the
                 // image replaces, leaving the space as a gap. For a 10-character title the message
                 // has 17 characters, and the span runs from 11 to 17.
-                message = data.getNoticeTitle()+" [icon]";
+                message = data.getNoticeTitle()+" "+ICON_MARKER;
                 SpannableString sb = new SpannableString(message);
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.notice_top);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
                 //定义图片的尺寸
                 drawable.setBounds(0,0,drawable.getIntrinsicWidth()+30,drawable.getIntrinsicHeight()+20);
-                // The bounds were set just above, 30 px wider and 20 px taller than the drawable's
-                // intrinsic size. draw() reads bounds.bottom to center the icon, so the bounds
-                // must be set before the text is drawn.
-                sb.setSpan(imageSpan,message.length() - 6,message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The bounds are set first, 30 px wider and 20 px taller than the drawable's
+                // intrinsic size. getSize() reads them to reserve room on the line and draw()
+                // reads them to center the icon, both once the text is laid out.
+                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+                sb.setSpan(imageSpan,message.length() - ICON_MARKER.length(),message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                 notice_TitleTv.setText(sb);
@@ -121,8 +130,10 @@
     }
 
     /**
-     * ImageSpan whose draw ignores the vertical alignment passed to the constructor. It centers
-     * the drawable on the middle of the text between ascent and descent.
+     * ImageSpan that ignores the vertical alignment passed to the constructor. It centers the
+     * drawable on the middle of the text between ascent and descent, both when the line is
+     * measured and when it is drawn. A drawable taller than the text therefore widens the line
+     * evenly above and below instead of hanging past the line's bottom.
      */
     public class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable drawable) {
@@ -134,13 +145,33 @@
         }
 
         @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int drawableTop = drawableTopOffset(textFm, rect);
+                int drawableBottom = drawableTop + rect.height();
+                // Reserve whichever reaches further, the text or the centered drawable, so a
+                // small icon leaves the line exactly as tall as the text alone. Example: ascent
+                // -40 and descent 10 with a drawable 80 px tall give -55 and 25.
+                fm.ascent = Math.min(textFm.ascent, drawableTop);
+                fm.descent = Math.max(textFm.descent, drawableBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Example: with baseline y=100, ascent -40 and descent 10, the text center is
-            // (110+60)/2 = 85. A drawable 40 px tall is moved to 85-20 = 65, so it spans 65 to
-            // 105.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+            // Example: with baseline y=100, ascent -40 and descent 10, the text center lies 15
+            // above the baseline. A drawable 40 px tall starts 15+20 = 35 above it, so it spans
+            // 65 to 105. rect.top is subtracted because the drawable draws itself at its bounds.
+            int transY = y + drawableTopOffset(fm, rect) - rect.top;
             // save and restore keep the translation from moving text that is drawn after the span.
             canvas.save();
             canvas.translate(x, transY);//绘制图片位置
@@ -148,5 +179,14 @@
             canvas.restore();
 
         }
+
+        /**
+         * Distance from the baseline to the top of the drawable when it is centered between the
+         * ascent and descent of fm. Negative values lie above the baseline. getSize and draw both
+         * use it, so the room reserved for the line matches where the drawable is painted.
+         */
+        private int drawableTopOffset(Paint.FontMetricsInt fm, Rect rect) {
+            return (fm.ascent + fm.descent) / 2 - rect.height() / 2;
+        }
     }
 }
